In the privorio settings, the software update row names only the new firmware version while an update is offered or running. The installed version disappears from the row at the moment a user wants to compare the two.

In both states, please show the installed version together with the new one, so that it is clear which is which and the order also reads correctly in right-to-left languages. If either version is missing, or both are the same, the row should keep today's text. With no update offered or running, it should go on showing just the installed version.

The firmware row picks its value text from three cases. If isUpdating is true, it takes one label and adds a space and newFirmwareVersion. Otherwise, if isFirmwareUpdateVisible is true, it does the same with a second label. Only when neither flag is set does it read model.getFirmwareVersion() and show that. So the installed version is on the model the whole time, but the row drops it as soon as there is an update to talk about.

Take an installed version of 1.4.0 and a new version of 1.5.0, and write L for whichever label is resolved. Today both update states give "L 1.5.0", and nothing there tells the user whether this is a small step or a large one. With the change they give "L 1.4.0 → 1.5.0". If the model reports 1.5.0 for both, which could probably happen briefly around the end of an update, the text is "L 1.5.0" before and after the change, because an arrow between two equal versions would only confuse.

I want one private helper that takes the label and the two versions, called from both update branches. The two branches already build their text with the same concatenation, and the rule for when to show the pair is long enough that writing it twice would invite drift. The label lookups stay where they are, inside the group that each branch opens and closes, so the composer calls keep their order and keys. The helper only joins strings and needs no composer.

I considered putting the installed version in brackets after the new one. That avoids any question of direction, but "L 1.5.0 (1.4.0)" does not say what the second number is, and explaining it would take a new string resource with translations. An arrow carries the meaning without a word to translate, and both existing labels can stay as they are.

The arrow does bring a direction problem. In a right-to-left paragraph, two numbers with a neutral character between them are laid out from right to left, while the arrow glyph itself is not mirrored. The installed version would then stand on the right with the arrow pointing at it, which says the opposite of what is meant. Wrapping the pair in a left-to-right isolate and its closing character keeps the versions and the arrow in order whatever the label's script. Both characters are invisible, so I give them named constants instead of leaving bare escapes inside an expression.

Missing values need a decision. If the installed version is null or empty, the helper falls back to the label, a space and the new version, exactly as now. If the new version is null or empty, it also falls back, so a null still comes out as "L null", as the present concatenation does. That is not pretty, but choosing a better text for an update without a version is a separate question, and an arrow pointing at nothing would be worse. The case with no update keeps its result: it takes the same getFirmwareVersion() value from a local that is now read once, ahead of the three cases.

The screen builds this row by passing 3 as the variant, with the same settings state and action handler as the other rows. The constructor does not change, so that code compiles as before and simply gets the fuller text. The value becomes longer, and I still have to check how PrivorioItemContent behaves on a narrow screen, since it may wrap or cut the text. A screen reader will probably voice the arrow in its own way, which is worth a listen too.

A test should render the row with 1.4.0 and 1.5.0 in the updating state and again in the offered state, and expect both versions, in that order, inside the isolate. It should also cover equal versions, an empty installed version and a null new version, each expecting the label followed by the new version alone. A last case with neither flag set should expect the plain installed version, without label or arrow.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one row of the settings list, picked by variant: 0 is the name, 1 the
  * formatted address, 2 the authorization mode and any other value the firmware row. Each branch
- * resolves a title string and derives a value text from PrivorioSettingsUiState. It then remembers
+ * resolves a title string and derives a value text from PrivorioSettingsUiState; the firmware row
+ * names both versions while an update is offered or running. Each branch then remembers
  * a StartupManager2 click callback bound to onEvent, with its own code from 26 to 29. Last, it
  * renders PrivorioItemContent with a fixed tag string. The callback is rebuilt whenever the
  * composer reports that onEvent changed, so clicks always reach the current handler.
@@ -34,6 +35,16 @@
  */
 public final class PrivorioSettingsContent implements Function2 {
   /**
+   * Invisible characters that open and close a left-to-right isolate. They keep the two versions
+   * and the arrow between them in order when the label is in a right-to-left language.
+   */
+  private static final String LTR_ISOLATE = "\u2066";
+
+  private static final String POP_ISOLATE = "\u2069";
+
+  private static final String VERSION_ARROW = " \u2192 ";
+
+  /**
    * Values other than 0, 1 and 2, negative ones included, all fall through to the firmware row.
    */
   public final int variant;
@@ -48,6 +59,20 @@
     this.onEvent = onEvent;
   }
 
+  /**
+   * Value text of the firmware row while an update is offered or running: the label, then the
+   * installed version, an arrow and the new version. If either version is missing, or both are the
+   * same, only the new version follows the label.
+   */
+  private static String versionChangeText(String label, String installedVersion, String newVersion) {
+    if (installedVersion == null || installedVersion.isEmpty()
+        || newVersion == null || newVersion.isEmpty()
+        || installedVersion.equals(newVersion)) {
+      return label + " " + newVersion;
+    }
+    return label + " " + LTR_ISOLATE + installedVersion + VERSION_ARROW + newVersion + POP_ISOLATE;
+  }
+
   @Override
   public final Object invoke(final Object composer, final Object changedArg) {
     switch(this.variant) {
@@ -147,20 +172,23 @@
           final boolean isUpdating = model.isUpdating();
           final boolean isFirmwareUpdateVisible = model.isFirmwareUpdateVisible();
           final String newFirmwareVersion = model.getNewFirmwareVersion();
+          final String installedVersion = model.getFirmwareVersion();
           String value;
           // An update in progress takes priority over an available one: when isUpdating and
-          // isFirmwareUpdateVisible are both true, the first label is used. Both update labels add
-          // a space and newFirmwareVersion. When neither flag is set, the installed firmware
-          // version is shown.
+          // isFirmwareUpdateVisible are both true, the first label is used. Both update labels are
+          // followed by the step from the installed to the new version. When neither flag is set,
+          // the installed firmware version is shown alone.
           if (isUpdating) {
             final ComposerImpl branchImpl = (ComposerImpl) composerArg;
             branchImpl.startReplaceableGroup(2037337295);
-            value = AppLocalization.stringResource(branchImpl, 2131888386) + " " + newFirmwareVersion;
+            final String label = AppLocalization.stringResource(branchImpl, 2131888386);
+            value = versionChangeText(label, installedVersion, newFirmwareVersion);
             branchImpl.endReplaceGroup();
           } else if (isFirmwareUpdateVisible) {
             final ComposerImpl branchImpl = (ComposerImpl) composerArg;
             branchImpl.startReplaceableGroup(2037547816);
-            value = AppLocalization.stringResource(branchImpl, 2131888385) + " " + newFirmwareVersion;
+            final String label = AppLocalization.stringResource(branchImpl, 2131888385);
+            value = versionChangeText(label, installedVersion, newFirmwareVersion);
             branchImpl.endReplaceGroup();
           } else {
             // This branch opens and closes an empty group with its own key, so the composer can
@@ -168,7 +196,7 @@
             final ComposerImpl branchImpl = (ComposerImpl) composerArg;
             branchImpl.startReplaceableGroup(2037724609);
             branchImpl.endReplaceGroup();
-            value = model.getFirmwareVersion();
+            value = installedVersion;
           }
           // The icon depends only on isFirmwareUpdateVisible. An update that is in progress
           // without that flag still shows the second icon.
